The order details popup in the table dialog lives independently of the row it was opened from. Once it is showing, only its close button or a touch outside closes it, so it can remain when the row or the whole dialog goes away, for instance on rotation, and leave a window behind. Two quick taps can also stack two popups. The popup should close when its row leaves the screen, and at most one should be open. A further tap closes the open popup first, even if the newly tapped order has no info.

The click handler looks up the info for the order, and if there is some it ends by wiring the close button and calling showAsDropDown on the tapped view. After that the only references to the window are the local variables and whatever the close button's ClickDispatcher holds. The listener itself remembers nothing, so no code here can close the popup later. The class comment confirms it: the popup closes through its button or a touch outside, both of which are actions of the user.

That matters because a popup is a separate window on top of the dialog. When the activity is recreated or the dialog is dismissed from code, the row's view is detached from its window, but nothing in this handler reacts to that. Android does not promise to dismiss a popup just because its anchor is gone, so the window can outlive its place and be reported as leaked. The second weakness has the same cause: a call to onTischDialogPopupClick does not know that an earlier call already put a popup up.

I want the listener to own the popup it shows. It gets one field, openPopup, which is null while nothing is open, and one attach-state listener that closes the popup when the anchor is detached. TableDialogFragment creates one PopupClickListener for itself in a final field, so state kept here is naturally scoped to one dialog and needs no static holder or sharing between dialogs.

The obvious alternative is to have the fragment dismiss the popup from onDestroyView or onStop. That would spread the popup's life over two classes and would need a new method that the host must remember to call. It would also miss a row that is removed while the dialog stays open. Watching the anchor covers both cases from inside this class, and the handler already receives that view as nearView. Ignoring a second tap while a popup is open is another option, but if the second tap is on a different row the user would then see details for the wrong order, so replacing is better.

Clean-up belongs in the popup's dismiss listener and not in closeOpenPopup, because the popup can close by several routes: the button, an outside touch, a new tap or a detached row. All of them end in PopupWindow's dismissal, which calls the listener, so that one place clears openPopup and takes the watcher off the anchor. Without removing the watcher, repeated taps on one row would register it again and again on a view that lives on. Code 15 in ClickDispatcher presumably dismisses the popup it is given; that is worth checking, since the clean-up for the button relies on it.

Take a tap on order 41 followed at once by a tap on order 42, both with info. Today the second call shows its own window while the first is still up, so two are open and each has to be closed. With the new behaviour the second call dismisses the popup for 41, the field goes back to null, and only the popup for 42 is tracked. If 42 has no info, today the popup for 41 stays; afterwards it closes and nothing replaces it, because leaving details of another order open after that tap would mislead.

The order of steps has some edge cases. Tracking starts only after showAsDropDown returns, so a failed show leaves neither a stale field nor a watcher behind. Dismissing from inside the detach callback removes the watcher while the view is notifying its listeners, which Android's listener list tolerates. One limit remains: if a list reuses the same view for another order without detaching it, the popup stays open, since the row has not left the window.

A test should call the handler twice and assert that the first popup is no longer showing and the second one is. It should detach the anchor and assert that the popup closes, then close a popup normally and check that a later detach does nothing. A call for an order without info while a popup is open should leave none. The first tap on an order with info should still show its popup below the tapped view as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored below the tapped row with the user, device and table-change value stored
  * for one order, read through the host's database. Nothing appears when no info exists for the
- * order id. The popup closes through its close button or a touch outside it.
+ * order id. The popup closes through its close button or a touch outside it, when its row leaves
+ * the window, and when another row is tapped, so at most one popup is open at a time.
  */
 package app.dialogs;
 
@@ -24,12 +25,30 @@
 
   public final TableDialogFragment host;
 
+  // The popup currently on screen, null while none is open.
+  private PopupWindow openPopup;
+
+  // Closes the popup together with its row, for example when the dialog is torn down on rotation.
+  private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // The row is already attached when its popup is shown.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      closeOpenPopup();
+    }
+  };
+
   public PopupClickListener(TableDialogFragment host) {
     this.host = host;
   }
 
   @Override
   public void onTischDialogPopupClick(long orderId, View nearView) {
+    // Details of an earlier order must not stay open, even if this order has no info.
+    closeOpenPopup();
     TableDialogFragment theDialog = host;
     CBestellungInfo bestellungInfo = theDialog.db.getBestellungInfo(orderId);
     if (bestellungInfo != null) {
@@ -62,6 +81,27 @@
       // The close button is served by a ClickDispatcher given the popup and code 15.
       closeButton.setOnClickListener(new ClickDispatcher(popup, 15));
       window.showAsDropDown(nearView);
+      trackOpenPopup(popup, nearView);
+    }
+  }
+
+  // Remembers the popup and watches its row until the popup is dismissed, by whatever route.
+  private void trackOpenPopup(PopupWindow popup, final View anchor) {
+    openPopup = popup;
+    anchor.addOnAttachStateChangeListener(anchorWatcher);
+    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        anchor.removeOnAttachStateChangeListener(anchorWatcher);
+        openPopup = null;
+      }
+    });
+  }
+
+  // The dismiss listener set in trackOpenPopup does the clean-up.
+  private void closeOpenPopup() {
+    if (openPopup != null) {
+      openPopup.dismiss();
     }
   }
 }
